On the predictions screen, tapping the tab that is already open does nothing. A user on "my predictions" who wants fresh data has to switch to another tab and back. The only other way is to wait for a new prediction to be placed. The ranking tab behaves the same way. On the matches tab, a user deep in a long list has no quick way back to the top.

Tapping the tab that is already shown should refresh that tab:
- On my predictions, it reloads them from the server.
- On the ranking, it reads the ranking again.
- On the matches tab, it scrolls back to the first match.

Tapping a different tab should still switch to it as it does today.

The screen drives its three parts from one `TabHost`. `onCreateView` sets an `OnTabChangeListener` that calls `showTab`, and `showTab` sets the visibility of the three parts. For the mine tab it calls `showMine`, which starts a `LoadUserBets` task. For the ranking tab it calls `showRanking`. The listener only hears about changes. A tap on the tab widget's child view goes to `TabHost.setCurrentTab`, and that returns early when the index is already current. So a second tap on the open tab never reaches `showTab`. The only other way to reload the user's predictions is a `RefreshPicksEvent` arriving while the mine tab is shown.

I want a second tap to mean "refresh this tab". The framework gives no reselect callback on `TabHost`. The natural way in is the tab views themselves. `getTabWidget().getChildTabViewAt(i)` returns the view for each tab, and I can set my own click listener on it. That listener replaces the widget's own one, so it must do both jobs. If the tapped index equals `getCurrentTab()`, it refreshes. Otherwise it calls `setCurrentTab(index)`, which changes the tab and fires the existing listener into `showTab` exactly as a normal tap does now. The visibility logic stays in one place, and switching tabs keeps its present path.

I considered calling `showTab` again on a reselect. It would reload mine and re-read the ranking, but it would also reset visibilities for nothing. It would also do nothing useful on the matches tab. A small separate method, `refreshTab`, reads better:
- On matches, it looks up `R.id.matches_list` inside `matchesContainer`, the same way `onMessageEvent` already does, and calls `smoothScrollToPosition(0)` when the list is there.
- On mine, it calls `showMine`.
- On ranking, it calls `showRanking`, which probably picks up newer lists if `MyApplication` has been updated meanwhile.
- For any other id it does nothing, matching how `showTab` loads nothing for unknown ids.

The listeners have to be attached after the three `addTab` calls, because the tab views exist only then. I attach them right after the change listener, before the child fragment transaction and the manual `showTab(TAB_MATCHES)`. The anonymous listener needs the host. Rather than change the declaration of `tabHost`, I copy it into a `final` local `host` before the loop. The loop bound is `getTabWidget().getTabCount()`, which here is 3, and each listener captures its own final `index`.

Here is an example with the mine tab open, so the current index is 1. Today a tap on index 1 calls `setCurrentTab(1)`, which returns at once, and nothing loads. Afterwards the tap sees `1 == host.getCurrentTab()` and calls `refreshTab("mine")`. That starts a new `LoadUserBets` on the thread pool, and on success `mineList` gets a new `PredictionsAdapter`.

A tap on index 2 in the same state behaves the same before and after. It calls `setCurrentTab(2)`, the listener fires `showTab("ranking")`, `rankingPart` becomes visible, and `showRanking` runs.

There are some edge cases:
- A reselect on mine can overlap with a `RefreshPicksEvent` reload or with an earlier tap. Two tasks may then run together. Each replaces the adapter with the same server data, and `onPostExecute` already checks `isAdded`, so this is harmless.
- On matches, the list may not exist yet if the child fragment has not built its views. The null check covers that, and so does the lack of a layout manager, which `RecyclerView` tolerates for a scroll call.
- On recreation the listeners are attached again in `onCreateView`, so they follow the new views.

The header comment says the mine part loads only when shown or on an event, so it needs mending. The class javadoc should also mention the reselect behaviour. No caller changes: the fragment is still created with its no-argument constructor.

A test should pin down four things:
- Clicking the current tab's view on the mine tab starts a load.
- Clicking it on the ranking tab re-reads the stored lists.
- Clicking it on the matches tab leaves the current tab unchanged.
- Clicking a different tab's view still changes the current tab and the visible part.

@@ -2,8 +2,9 @@
  * Builds a three-tab screen in which showTab keeps currentTab and the visibility of three parts in
  * step, so one part shows at a time. The matches part is a child LiveMatchesFragment placed once
  * into predictions_container. The mine part loads on a pool thread through LoadUserBets whenever
- * it is shown or a prediction event arrives while it is shown. The ranking part only reads lists
- * already held in MyApplication. Events are received only between onStart and onStop.
+ * it is shown, its tab is tapped again while shown, or a prediction event arrives while it is
+ * shown. The ranking part only reads lists already held in MyApplication, again on each tap of
+ * its shown tab. Events are received only between onStart and onStop.
  */
 package com.oblemex.ui.fragments.predicitions;
 
@@ -43,7 +44,8 @@
  * The predictions game (drawer "620"): a tab bar with the matches open for prediction
  * (LiveMatchesFragment), the user's own predictions (from the server's predictions.php) and the
  * prediction ranking with the user's own rank and score. A placed prediction (RefreshPicksEvent)
- * dims the match's buttons and reloads the user's predictions.
+ * dims the match's buttons and reloads the user's predictions. Tapping the tab already shown
+ * refreshes it: the matches scroll to the top, the user's predictions and the ranking reload.
  */
 public class PredictionsFragment extends Fragment {
 
@@ -93,6 +95,24 @@
             }
         });
 
+        // Tapping the tab already shown selects nothing new, so the listener above is never told;
+        // each tab view's click is taken over to refresh that tab instead, and any other tab is
+        // selected as before (which fires the listener above).
+        final TabHost host = tabHost;
+        for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+            final int index = i;
+            host.getTabWidget().getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index == host.getCurrentTab()) {
+                        refreshTab(host.getCurrentTabTag());
+                    } else {
+                        host.setCurrentTab(index);
+                    }
+                }
+            });
+        }
+
         // On recreation the child fragment manager restores LiveMatchesFragment itself, so it is
         // added only on a fresh create.
         if (savedInstanceState == null) {
@@ -146,6 +166,25 @@
         mineList.setVisibility(TAB_MINE.equals(tabId) ? View.VISIBLE : View.GONE);
         rankingPart.setVisibility(TAB_RANKING.equals(tabId) ? View.VISIBLE : View.GONE);
         if (TAB_MINE.equals(tabId)) {
+            showMine();
+        } else if (TAB_RANKING.equals(tabId)) {
+            showRanking();
+        }
+    }
+
+    /**
+     * The shown tab was tapped again: "matches" scrolls the matches list to its first row, "mine"
+     * reloads the user's predictions and "ranking" reads the ranking again; any other id does
+     * nothing.
+     */
+    private void refreshTab(String tabId) {
+        if (TAB_MATCHES.equals(tabId)) {
+            // Looked up inside the child fragment's views, as in onMessageEvent.
+            RecyclerView matches = matchesContainer.findViewById(R.id.matches_list);
+            if (matches != null) {
+                matches.smoothScrollToPosition(0);
+            }
+        } else if (TAB_MINE.equals(tabId)) {
             showMine();
         } else if (TAB_RANKING.equals(tabId)) {
             showRanking();
